The rubric list can move its selection from one entry to another, but it can never go back to having nothing selected: choosing the selected entry again just leaves it selected. Screens that use a rubric as an optional filter need to drop the selection, either directly or, if they opt in, by choosing the selected entry a second time. They also need to ask which entry is selected, if any. A previous selection that no longer exists in the current list should count as none instead of making the next selection fail. Existing screens must keep today's reselect behaviour.

RubricAdapter tracks its selection in two places: the flag inside each item and the private selectedIndex. The only operation that touches either is selectItem, which clears the flag at the old index, sets it at the new one and stores the new index. Every successful call therefore ends with exactly one tracked entry that is selected. No call leaves the adapter without a selection, and since selectedIndex is private, a screen cannot ask the adapter what is currently chosen either.

Clearing the item's flag from outside is not a real way around this. setSelected on the item is public, but it mutates the object in place, and nothing in it notifies the adapter. The row would keep its old look until something else rebinds it, and selectedIndex would still point at an entry that is no longer selected. The operation belongs in the adapter, next to the notifyItemChanged calls that already keep the row and the flag together.

I need a value of selectedIndex that means "nothing". RecyclerView.NO_POSITION is the library's own constant for this, equal to -1, so I use it instead of inventing another sentinel or making the index nullable. The field still starts at 0, because today the first selectItem call clears item 0, and a screen that builds its list with the first entry already flagged probably depends on that. Starting at NO_POSITION would leave two entries selected in such a list.

Once the index can be -1, selectItem must not pass it to getItem unconditionally, because that lookup would throw. A comparison against NO_POSITION alone would cover this case, but a related one remains: the index is a position, and the list beneath it can be replaced by a shorter one. Clearing should be safe even on a fresh adapter with an empty list, where selectedIndex is 0 and there is no item 0. I therefore check that the index lies in 0 until itemCount, which handles the sentinel, the empty list and the shrunken list with one condition. The check sits in a private helper that both selecting and clearing use.

This has one consequence for existing callers. If entry 5 is selected and the list is then replaced by one with three entries, selectItem(1) currently calls getItem(5) and throws before it selects anything. With the range check, the missing entry is skipped, item 1 is selected and selectedIndex becomes 1. The new index is still not guarded: selectItem(7) on three entries fails in getItem as before, because asking for an entry that does not exist is a caller's mistake that should stay loud.

Toggling on reselect has to be opt-in. At present, selecting the current index clears the flag and sets it again, so the entry stays selected, and SummaryFragment creates its adapter with no arguments. A constructor parameter that defaults to false keeps that construction compiling and its reselect behaviour intact. The alternative is to let each screen compare indices and call the clear operation itself, but then every screen would keep its own copy of the selected position, which is the duplication the adapter exists to avoid.

The toggle condition needs more than index equality. On a fresh adapter, selectedIndex is 0 although item 0 may well not be flagged, so a plain comparison would treat the very first choice of entry 0 as a reselect and clear it. I also require the item's own isSelected() to be true. With the option on and nothing flagged, selectItem(0) then selects item 0, and a second selectItem(0) clears it and leaves selectedIndex at -1. With the option off, the second call ends with item 0 still selected, as it does now. The flag check also helps when a new list puts a fresh, unselected item at the tracked position, because choosing that row selects it.

With toggling, a caller of selectItem can no longer assume that the entry it passed in ended up selected, so the adapter needs a way to report the outcome. I expose selectedItem as a nullable read-only property. It returns the tracked item only if the index is inside the list and the item's flag is set, so a fresh adapter over unflagged items gives null and not item 0. I return the item and not its index, because a position loses its meaning as soon as the list changes.

The rebinding path stays the same. The view holder for text entries copies model.isSelected() onto its view when it binds, so notifying the cleared row is enough to remove the highlight. Several comments do need to follow the code: the header's claim of one selected entry, the note that both indices must exist, the description of reselecting, and the remark on setSelected that credits selectItem alone with refreshing the row.

Tests should cover both option values for a repeated selectItem(0), and a clear followed by selectItem(2), which must flag only item 2. They should also clear an empty adapter without an exception, select after the list has shrunk below the old index, and check that selectedItem is null before any choice and after a clear.

@@ -1,8 +1,8 @@
 /*
- * Shows rubric entries, plus loading placeholders, with one entry selected at a time; the layout
- * comes from each item's RubricType ordinal. Selection state is held both in the items and in
- * selectedIndex, which selectItem keeps in step. Diffing compares items with ==, so it depends on
- * how the item subclasses define equals.
+ * Shows rubric entries, plus loading placeholders, with at most one entry selected at a time; the
+ * layout comes from each item's RubricType ordinal. Selection state is held both in the items and
+ * in selectedIndex, which selectItem and clearSelection keep in step. Diffing compares items with
+ * ==, so it depends on how the item subclasses define equals.
  */
 package app.ui.article
 
@@ -11,19 +11,36 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.model.BindableModel
 import app.ui.ModelViewHolder
 import app.ui.summary.TextViewHolder
 import app.ui.summary.TintedViewHolder
 import co.belrovel.onereader.R
 
-class RubricAdapter : ListAdapter<RubricAdapter.RubricItem, RubricAdapter.RubricViewHolder>(RubricDiffCallback()) {
+/**
+ * @param deselectOnReselect when true, selecting the entry that is already selected clears the
+ * selection; when false, that entry stays selected.
+ */
+class RubricAdapter(
+    private val deselectOnReselect: Boolean = false
+) : ListAdapter<RubricAdapter.RubricItem, RubricAdapter.RubricViewHolder>(RubricDiffCallback()) {
 
     /**
-     * Starts at 0, so the first selectItem call clears item 0. Both this index and the new one
-     * must exist in the current list for getItem to succeed.
+     * Starts at 0, so the first selectItem call clears item 0 if there is one. It is NO_POSITION
+     * after clearSelection, and may lie past the end once a shorter list has been submitted.
      */
     private var selectedIndex = 0
+
+    /**
+     * The entry at selectedIndex if it exists and is flagged as selected, otherwise null.
+     */
+    val selectedItem: RubricItem?
+        get() = if (isSelectedIndexInList()) {
+            getItem(selectedIndex).takeIf { it.isSelected() }
+        } else {
+            null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RubricViewHolder {
         // The when covers both enum values, so no else branch is needed.
@@ -39,15 +56,37 @@
 
     /**
      * With selectedIndex 0, selectItem(2) deselects item 0, selects item 2 and rebinds rows 0 and
-     * 2. Selecting the current index clears it and sets it again, so it stays selected.
+     * 2. Selecting the current index clears it and sets it again, so it stays selected, unless
+     * deselectOnReselect is set. The new index must exist in the current list.
      */
     fun selectItem(index: Int) {
-        getItem(selectedIndex).setSelected(false)
-        notifyItemChanged(selectedIndex)
+        // selectedIndex starts at 0 without item 0 being selected, so the item's flag counts too.
+        if (deselectOnReselect && index == selectedIndex && getItem(index).isSelected()) {
+            clearSelection()
+            return
+        }
+        deselectCurrentItem()
         getItem(index).setSelected(true)
         notifyItemChanged(index)
         selectedIndex = index
     }
+
+    /**
+     * Leaves no entry selected. Safe to call when nothing is selected or the list is empty.
+     */
+    fun clearSelection() {
+        deselectCurrentItem()
+        selectedIndex = RecyclerView.NO_POSITION
+    }
+
+    private fun deselectCurrentItem() {
+        if (isSelectedIndexInList()) {
+            getItem(selectedIndex).setSelected(false)
+            notifyItemChanged(selectedIndex)
+        }
+    }
+
+    private fun isSelectedIndexInList() = selectedIndex in 0 until itemCount
 
     override fun onBindViewHolder(holder: RubricViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -81,8 +120,8 @@
         fun isSelected() = isSelected
 
         /**
-         * Changing selection mutates the item in place, which the diff cannot see, so selectItem's
-         * notifyItemChanged calls are what refresh the row.
+         * Changing selection mutates the item in place, which the diff cannot see, so the
+         * notifyItemChanged calls behind selectItem and clearSelection are what refresh the row.
          */
         fun setSelected(selected: Boolean) {
             this.isSelected = selected
